The profile can get stuck on its loading state. If the coroutine calling fetchPerson is cancelled before the refresh answers, personState stays Loading, and every later call returns at once without doing anything. Reloading a loaded profile also blanks it: the person and its supplemental data disappear until the new results arrive.

A profile fetch should survive its caller, so that the next call finishes it. Overlapping calls should share one refresh and return when it has been applied. Loaded content should stay visible during a reload, with a way for the screen to tell that one is running. A failed reload should still show the error.

fetchPerson uses personState for two jobs: it tells the screen what to draw, and it is the lock that keeps a second refresh from starting. It returns when the state is Loading, otherwise sets Loading, creates a CompletableDeferred, starts User.current().refresh and awaits the result. Only the coroutine that started the refresh ever reads that deferred, because it is a local variable. So the lock is released only if that particular coroutine lives long enough to write Success or Error.

That assumption is weak here. YourProfileFragment calls fetchPerson from a LaunchedEffect keyed on the model, and obtains the model through viewModels. The effect is cancelled when it leaves the composition, while the model can outlive it, for example when the view is recreated. On cancellation, await throws and nothing resets personState. The callback still completes the deferred, but nobody holds it any more.

Take a model in the Empty state and a call to fetchPerson(7) that is cancelled before the callback fires. Under the present code personState is Loading and stays so. A second fetchPerson(7) sees Loading and returns immediately, and so does every call after it. Since the retry action is attached only to the Error state, a retry is not offered either. With the new code the second call finds the unapplied refresh, awaits it and writes Success or Error from its result.

The smallest repair would be a finally block that puts personState back to Empty on cancellation. I don't choose it, because the request is still running at that point, so the next call would start a duplicate and throw away an answer that may be about to arrive. Another option is to write personState directly inside the refresh callbacks. That would also survive cancellation, but it moves those writes onto whatever thread the callbacks use, which would have to be checked first. Keeping the deferred in the model and letting callers apply the result leaves the writes in the calling coroutine, where they happen now.

So the model holds a pendingRefresh, which means a refresh whose result has not been applied yet. fetchPerson takes the pending one or starts a new one, awaits it, and then checks that pendingRefresh is still the same object. If two callers wait on one refresh, the first to resume clears the property and applies the result, and the other sees the mismatch and returns. There is no suspension point between that check and the state write, so a cancelled caller cannot leave the work half done. This relies on callers sharing one thread, probably the main thread, as the current Loading check also does.

One consequence is visible to callers: an overlapping fetchPerson no longer returns at once, but waits until the shared refresh has been applied. I think this is the better contract for a suspending function, since a caller can then read personState afterwards. Another consequence is that a refresh that completes with nobody waiting is applied by the next call, instead of that call making a new request. The answer may be somewhat old by then, but it ends the loading state without another wait, and the call after it fetches again.

Once the lock no longer lives in personState, a reload has no reason to pass through Loading. Today, if personState is Success with person A, a new fetch switches to Loading and the person property becomes null until person B arrives. With the new code personState stays Success with A, person returns A, and B replaces it when the result is applied. Loading remains for a first fetch and for a retry after an error. A failed reload still ends in Error with the same retry, because silently keeping old content would hide the failure from the user.

The screen still needs to know that a reload is running, for instance to draw a small progress indicator. I expose that as isRefreshing, derived from pendingRefresh and personState instead of stored as a third value that could drift from them. For this to be observable in Compose, pendingRefresh has to be snapshot state. fetchPerson clears pendingRefresh before it writes personState, so a first load never passes through a moment when isRefreshing is true.

The supplemental data needs the same treatment, or a reload would keep the person but blank the summary beside it. loadSupplementalData also uses its Loading state as the lock, so keeping Success visible means tracking the running fetch separately. I use a private flag that is set before the fetch and cleared in both callbacks. Calls during a running fetch are still dropped, and from Empty or Error the state still becomes Loading, so the existing click and retry calls to loadSupplementalData behave as they do now. A failure still ends in Error, even when earlier data was on display.

One limit remains. If neither supplemental callback ever arrives, the flag stays set and later calls are dropped, just as a permanent Loading state drops them now. Whether FragmentNavigator.subscriptionHandler can discard callbacks in that way still has to be checked, and I leave that question out of this work.

A test should first pin down the cancellation case: start a fetch, cancel it, complete the refresh, call fetchPerson again and expect Success after a single refresh request. A second test should run two overlapping calls and expect one request, one applied result and both calls returning. A third should reload from Success and check that person stays non-null, isRefreshing is true until the result lands, and the supplemental state never becomes Loading. The last should let a reload fail and expect Error with a working retry. User.current() is a static access, so these tests probably need a replaceable user.

@@ -34,47 +34,68 @@
         SupplementalDataState.Empty(::loadSupplementalData)
     )
     /**
+     * The refresh whose result has not been applied yet. It outlives the coroutine that started
+     * it, and it is snapshot state so that isRefreshing can be observed.
+     */
+    private var pendingRefresh: CompletableDeferred<SimpleResult<Person, Throwable>>? by mutableStateOf(null)
+    /**
+     * Tracked apart from supplementalDataState, which stays Success while loaded data is fetched
+     * again.
+     */
+    private var isSupplementalDataLoading: Boolean by mutableStateOf(false)
+    /**
      * Read once at construction, so it holds the unread count as of model creation.
      */
     var helpCenterIndicatorCount: Int by mutableIntStateOf(IntercomUtil.client.unreadConversationCount)
 
     /**
-     * Null unless the last fetch succeeded; a refetch switches to Loading first, so this is null
-     * while it runs.
+     * Null unless the last finished fetch succeeded; a refetch keeps the loaded person here while
+     * it runs.
      */
     val person: Person?
         get() = (personState as? PersonState.Success)?.person
 
+    /**
+     * True while a loaded profile is being fetched again. A first load, or a retry after an
+     * error, shows as PersonState.Loading instead.
+     */
+    val isRefreshing: Boolean
+        get() = pendingRefresh != null && personState is PersonState.Success
+
     fun loadSupplementalData(person: Person) {
-        // A call while a fetch is running is dropped; Empty, Error and Success states all allow a
-        // new load.
-        if (supplementalDataState is SupplementalDataState.Loading) return
-        supplementalDataState = SupplementalDataState.Loading
+        // A call while a fetch is running is dropped, whichever state is shown.
+        if (isSupplementalDataLoading) return
+        isSupplementalDataLoading = true
+        // Data that is already loaded stays visible until the new result replaces it.
+        if (supplementalDataState !is SupplementalDataState.Success) {
+            supplementalDataState = SupplementalDataState.Loading
+        }
         person.fetchSupplementalData(
             subscriptionHandler = FragmentNavigator.subscriptionHandler,
             success = {
+                isSupplementalDataLoading = false
                 supplementalDataState = SupplementalDataState.Success(person)
             },
-            failure = { supplementalDataState = SupplementalDataState.Error(it) },
+            failure = {
+                isSupplementalDataLoading = false
+                supplementalDataState = SupplementalDataState.Error(it)
+            },
             Person.SupplementalData.GAMIFICATION_SUMMARY
         )
     }
 
     /**
-     * The id is used only by the retry action; the refresh always loads User.current().
+     * Returns once the refresh has been applied; overlapping calls share one refresh. The id is
+     * used only by the retry action; the refresh always loads User.current().
      */
     suspend fun fetchPerson(id: Long) {
-        // Only one refresh runs at a time; overlapping calls return at once without waiting for
-        // it.
-        if (personState is PersonState.Loading) return
-        personState = PersonState.Loading
-        // Bridges the callback-based refresh into a suspending result
-        val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
-        User.current().refresh(
-            { deferred.complete(SimpleResult.Success(it)) },
-            { deferred.complete(SimpleResult.Failure(it)) }
-        )
-        when (val result = deferred.await()) {
+        // Joins an unapplied refresh even if the coroutine that started it has been cancelled.
+        val deferred = pendingRefresh ?: startRefresh()
+        val result = deferred.await()
+        // Another caller waiting for the same refresh has already applied its result.
+        if (pendingRefresh !== deferred) return
+        pendingRefresh = null
+        when (result) {
             is SimpleResult.Success -> {
                 val person = result.data
                 // The supplemental load starts before personState becomes Success, so it may
@@ -92,6 +113,21 @@
         }
     }
 
+    private fun startRefresh(): CompletableDeferred<SimpleResult<Person, Throwable>> {
+        // A loaded profile stays visible; only a first load or a retry shows Loading.
+        if (personState !is PersonState.Success) {
+            personState = PersonState.Loading
+        }
+        // Bridges the callback-based refresh into a result that any caller can await
+        val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
+        User.current().refresh(
+            { deferred.complete(SimpleResult.Success(it)) },
+            { deferred.complete(SimpleResult.Failure(it)) }
+        )
+        pendingRefresh = deferred
+        return deferred
+    }
+
     class Factory() : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
